The community controller is meant to signal that the screen can resume once all pending downloads have ended, but there is no way to tell it which downloads are pending. With several downloads running, the first one to end already triggers the resume event, and each later one triggers it again. Screens should be able to register a batch of download ids up front and get the event only when the last of them completes, fails, is cancelled or is removed. Screens that register nothing must see the same events as today.

The class keeps a private map, `pendingTasks`, described as holding pending download ids. `onCompleted`, `onFailed` and `onCancelled` each remove the task's id from it and post a `ResumeEvent` when it is empty. That only makes sense if something fills the map first, and nothing does: it starts out empty, it is private, and the callbacks only ever take ids out. The emptiness check is therefore always true, and the waiting it is supposed to provide never happens.

Take three downloads with ids "a", "b" and "c". Under the present lines "a" completes, the remove finds nothing, the map is empty and a `ResumeEvent` goes out while "b" and "c" are still running. When "b" fails a second event goes out, and when "c" is cancelled a third. A screen that refreshes on that event refreshes too early twice. With the three ids registered, "a" completing leaves "b" and "c", "b" failing leaves "c", and only the cancellation of "c" empties the map and posts, once.

What is missing is a public way to register ids, so I add `trackDownloads`, taking any number of them. I prefer a batch to a method for one id because of how it would be used. If a screen registered "a", started it, and only then registered "b", a very quick "a" could empty the map in between and post early. Taking all the ids in one call makes the safe order the natural one, and the method comment says that the call belongs before the downloads start.

The code also suggests filling the map by itself from `onStarted` or `onWaiting`, since those callbacks already receive the task. I decide against it for two reasons. A download that has not yet reached either callback would be unknown, so the early event could still happen between two starts. It would also change the timing for every screen that listens today without having asked for it. Explicit registration leaves those alone.

Registration makes one more callback matter. `onRemoved` is empty at present, which is harmless as long as nothing is ever pending. Once ids are registered, a download that is removed and never reports completion, failure or cancellation would stay in the map and hold the event back for good. So `onRemoved` has to settle a registered id too. It must do so only for registered ids, though, because today a removal posts nothing, and posting for an unknown id would be a new event for existing screens. A `containsKey` check gives exactly that split.

The download manager may well report both a cancellation and a removal for the same task; that order still has to be checked. If the cancellation comes first, the id is already gone when `onRemoved` runs, so the removal stays silent. If the removal comes first, the later cancellation finds an empty map and posts a second time. That matches how a repeated callback behaves now, so I keep it rather than invent a rule for ids that are no longer known.

With a fourth callback needing the same step, I would rather not copy the remove-and-check block again. The three existing copies do the same thing, so the step moves into one private method, `finishDownload`, which all four call. The copies also test `pendingTasks` for null. The field is initialised where it is declared, and I make it final, so that test has no case left to cover and can go without changing any outcome.

Existing callers are safe. The home activity uses the controller for `loadPage`, `refreshUmengLogin` and `uploadAvatar`, and none of those signatures change. For anyone who registers nothing, the map stays empty, so every completion, failure or cancellation posts immediately as before, and a removal still does nothing. The comment about untracked ids and repeated callbacks remains true and moves along with the check it describes.

Some edges are worth stating. Registering the same id twice keeps one entry, so one ending clears it. Registering nothing posts nothing, so a screen with no downloads should not sit waiting for the event. A paused download stays pending, which is right because it has not ended. The ids are strings and are looked up by `download.id`, which is probably a string as well; a caller has to pass that same value. The map is not synchronised, now or before, so registration and callbacks should run on one thread, probably the main one, and that is worth confirming.

A test should register two ids, complete the first and expect no event, then fail the second and expect exactly one. A second case should remove the last registered download and expect one event. Two more should hold the old behaviour in place with nothing registered: a completion posts straight away, and a removal posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles three separate jobs for the community screens: paged subject-list queries through
  * SearchApi, automatic login to the Umeng community SDK with avatar syncing, and tracking of
- * pending downloads. Download ids are kept in pendingTasks. The completed, failed and cancelled
- * callbacks each remove their task's id, and once the map is empty a ResumeEvent is posted on the
- * default EventBus. User info and the SDK instance both come from the HiRoadApplication taken from
+ * pending downloads. Ids registered through trackDownloads are kept in pendingTasks. The completed,
+ * failed and cancelled callbacks each remove their task's id, and once the map is empty a
+ * ResumeEvent is posted on the default EventBus. The removed callback does the same, but only for a
+ * registered id. User info and the SDK instance both come from the HiRoadApplication taken from
  * the context.
  */
 package com.soltelor.hiroad.ui.presenter;
@@ -38,10 +39,10 @@
     private HiRoadApplication app;
     private int avatarSize = -1;
     /**
-     * Pending download ids, keyed by the same value read from DownloadTask.id when a download
-     * ends.
-     */
-    private HashMap<String, String> pendingTasks = new HashMap<String, String>();
+     * Pending download ids registered by trackDownloads, keyed by the same value read from
+     * DownloadTask.id when a download ends. The map value just repeats the id.
+     */
+    private final HashMap<String, String> pendingTasks = new HashMap<String, String>();
 
     public UmengLoginController(Context context) {
         super(context);
@@ -72,16 +73,37 @@
         pendingRequest = SearchApi.querySubjectList(app, params);
     }
 
-    @Override
-    public void onCompleted(DownloadTask download) {
-        if (null != pendingTasks) {
-            pendingTasks.remove(download.id);
-        }
+    /**
+     * 登记一批下载任务，全部结束后才发送ResumeEvent
+     * <p>
+     * Call this before starting the downloads, with all ids of the batch at once; otherwise a
+     * quick download can end while the others are still unknown and post the event too early.
+     *
+     * @param taskIds 下载任务的id，与DownloadTask.id一致
+     */
+    public void trackDownloads(String... taskIds) {
+        for (String taskId : taskIds) {
+            pendingTasks.put(taskId, taskId);
+        }
+    }
+
+    /**
+     * 下载结束（无论成功与否），没有其他待完成任务时发送ResumeEvent
+     *
+     * @param download 已结束的下载任务
+     */
+    private void finishDownload(DownloadTask download) {
+        pendingTasks.remove(download.id);
         // An id that was never tracked still posts ResumeEvent when nothing else is pending, and a
         // second callback for the same id posts it again.
-        if (null == pendingTasks || pendingTasks.isEmpty()) {
+        if (pendingTasks.isEmpty()) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new ResumeEvent());
         }
+    }
+
+    @Override
+    public void onCompleted(DownloadTask download) {
+        finishDownload(download);
     }
 
     @Override
@@ -112,28 +134,22 @@
     @Override
     public void onFailed(DownloadTask download, Exception e) {
         // A failed download counts as finished, so failures do not hold back ResumeEvent.
-        if (null != pendingTasks) {
-            pendingTasks.remove(download.id);
-        }
-        if (null == pendingTasks || pendingTasks.isEmpty()) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new ResumeEvent());
-        }
+        finishDownload(download);
     }
 
     @Override
     public void onRemoved(DownloadTask download) {
-
+        // A tracked download that is removed must not hold back ResumeEvent for good. Removing any
+        // other download posts nothing.
+        if (pendingTasks.containsKey(download.id)) {
+            finishDownload(download);
+        }
     }
 
     @Override
     public void onCancelled(DownloadTask download) {
         // A cancelled download also counts as finished for the same empty-map check.
-        if (null != pendingTasks) {
-            pendingTasks.remove(download.id);
-        }
-        if (null == pendingTasks || pendingTasks.isEmpty()) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new ResumeEvent());
-        }
+        finishDownload(download);
     }
 
 
